When a promotion on the recharge-method screen is clicked, its page is always started with request code 1, fixed inside the click listener. A fragment that shows more than one promotion, or already uses 1 for something else, cannot tell from the returned code which page has just closed. Let whoever creates the listener choose the request code, and refuse a code outside 0 to 65535 with an IllegalArgumentException when the listener is created, not when the user clicks. Listeners created as they are today must keep returning 1.

The click handler builds an intent with the link under "forwardurl" and the title under "title", then calls fragment.startActivityForResult(intent, 1). The literal 1 is the only thing that ties the eventual result to this click, and the creator of the listener has no say in it. The constructor takes a fragment and a promotion and nothing else, so every listener of this class reports back with the same number.

That is enough while one promotion is on screen and nothing else in the fragment uses 1. It stops being enough once a second promotion view gets its own listener, or another page started by the fragment happens to use the same number. The fragment's onActivityResult receives the code, the result status and whatever data the page sets, and nothing in the intent built here asks the page to send back which promotion it belonged to. The request code is the platform's own means of telling results apart, so that is what I want to open up.

The code belongs to the listener for the same reason the promotion does: it is fixed when the listener is created and describes where this particular click leads. I therefore keep it in a final field beside promotion and pass it through the constructor. A setter would allow the number to change between creation and click, which brings back the uncertainty that capturing the promotion at creation avoids. Deriving a number from the promotion, say by hashing its link, would save the caller an argument but give the fragment a value it cannot easily compare against and might collide with its other codes.

The existing two-argument constructor has to stay. The recharge fragment creates the listener with itself and its promotion, and that call should compile and behave as before. It now delegates to the longer constructor with DEFAULT_REQUEST_CODE, whose value is 1. I make that constant public so that the fragment can compare against a name in onActivityResult instead of repeating the number, although nothing obliges it to.

Take a listener created the present way. Clicking a promotion with a usable link starts the page with 1 under the present lines, and under the new lines it still starts with 1, because the shorter constructor stores the default. Now take a second promotion that the fragment wants to recognise by 7. Today there is no way to say so and its result also arrives as 1. With the new constructor the field holds 7, and startActivityForResult receives 7.

Not every int makes sense here. A negative request code tells the platform that no result is wanted, so passing -1 would silently lose the result this listener promises. At the other end, fragments from the support library accept only the low 16 bits and throw when a larger number is used. I have not checked which kind of fragment this one is, but a limit of 0xffff is safe for both, and nobody needs more than 65536 distinct codes on one screen.

I check that range in the constructor because a wrong number is a programming mistake, and it should show up as soon as the screen is set up. Without the check, 70000 would be stored quietly and might fail only when a user taps the promotion, while -1 would never fail visibly at all. With it, both throw IllegalArgumentException with the offending value in the message. The values 0 and 65535 are accepted. The shorter constructor passes 1, so it can never trip the check.

Two comments state the number as a fact and would become wrong: the summary at the top, which says the page is started expecting request code 1, and the remark directly above the call. Both need to say that the code is the one given at creation, and the summary should still mention that 1 applies when none is chosen. The intent extras are unaffected, since the page itself has no use for the code.

A test should pin down the compatible case first: a listener from the two-argument constructor, clicked with a non-empty link, starts the page with 1. Next, a listener created with 7 should start it with 7, and two listeners on the same fragment with different codes should each keep their own. For the limits, 0 and 65535 should construct normally, while -1 and 65536 should throw before any click takes place.

@@ -2,8 +2,9 @@
  * Opens a promotion's link page when its view on the recharge-method fragment is clicked. The page
  * opens only when AppUtils.isAppForeground returns false and the promotion has a non-empty link
  * URL. It then starts MyUserShareActivity with the URL under "forwardurl" and the title under
- * "title", expecting a result with request code 1. The click is reported to the trace aspect and
- * then the track aspect from finally blocks.
+ * "title", expecting a result with the request code given when the listener was created, or 1 if
+ * none was given. The click is reported to the trace aspect and then the track aspect from finally
+ * blocks.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 public class RechargePromotionListener
     implements android.view.View.OnClickListener
 {
+    /**
+     * Request code the promotion page is started with when the creator does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Support library fragments accept only the low 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     private static final JoinPoint.StaticPart ajc$tjp_0;
     final RechargeMethodSelectorFragment fragment;
     /**
@@ -28,6 +37,10 @@
      * from one shown later on the same view.
      */
     final PromotionContentDto promotion;
+    /**
+     * Handed back to the fragment's onActivityResult, so it can tell which page has closed.
+     */
+    final int requestCode;
 
     static
     {
@@ -53,8 +66,8 @@
                     String s1 = promotion.getTitle();
                     intent.putExtra("title", s1);
                     // Started from the fragment, so the result comes back to the fragment's
-                    // onActivityResult with request code 1.
-                    fragment.startActivityForResult(intent, 1);
+                    // onActivityResult with the request code chosen for this listener.
+                    fragment.startActivityForResult(intent, requestCode);
                 }
             }
             finally
@@ -69,10 +82,27 @@
         }
     }
 
+    /**
+     * Starts the promotion page with {@link #DEFAULT_REQUEST_CODE}.
+     */
     public RechargePromotionListener(RechargeMethodSelectorFragment rechargemethodselectorfragment, PromotionContentDto promotioncontentdto)
     {
+        this(rechargemethodselectorfragment, promotioncontentdto, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the promotion page with the given request code, which must lie between 0 and 65535.
+     * A negative code would mean that no result is delivered to the fragment.
+     */
+    public RechargePromotionListener(RechargeMethodSelectorFragment rechargemethodselectorfragment, PromotionContentDto promotioncontentdto, int requestcode)
+    {
         super();
+        if(requestcode < 0 || requestcode > MAX_REQUEST_CODE)
+        {
+            throw new IllegalArgumentException("Request code out of range: " + requestcode);
+        }
         fragment = rechargemethodselectorfragment;
         promotion = promotioncontentdto;
+        requestCode = requestcode;
     }
 }
